The alert controller gives its caller no way to know what it actually sent. An inactive alert, an alert the user did not subscribe, a user with no active mail address and a task that leaves no text all end in a silent return with a trace line. Yet the caller is the one that writes the record of the alert sent. It cannot tell "mailed and recorded" apart from "nothing left at all".

Processing an alert should tell the caller through which of the user's channels the alert really went. Callers that ignore the answer should keep working unchanged.

Today `processAlert` is a void method. It looks up the alert and returns quietly when the alert is inactive. It reads the channels the user subscribed for the alert and returns quietly when there are none. Otherwise it runs the task and walks those channels. For the mail channel ("1") it calls `sendMail`. The personal alerts channel ("3") is passed over, because the class comment says that channel keeps only the record of the alert sent, written by the caller. Any other channel only gets a trace line. `sendMail` can also give up quietly in two ways: the user has no active registry with an address, or the task left no body. Both are traced and nothing else happens.

So the caller gets the same outcome, a normal return, in every one of these cases. Since the caller writes the record of the alert sent, it has to write that record blind. It may record alerts that were never sent. Or it must re-read the alert, the subscriptions and the registry to work out what the controller already knew. That gap is the whole problem. The information exists inside the method at the moment each decision is made, and it is thrown away.

The fix I want is for `processAlert` to return the identifiers of the channels through which the alert actually went. The return type changes from void to `ArrayList<String>`, which matches the `ArrayList` the class already uses for the channels. The one caller I know of calls `controller.processAlert(request);` as a statement. A Java method that now returns a value still compiles there, and the caller gets exactly what it got before, since it ignored the outcome anyway. Nothing it passes changes.

I considered returning a boolean, "something was sent". It is too coarse for the caller's purpose. The personal alerts record is tied to channel "3", and the mail only to channel "1". A caller that wants to record the personal alert only when that channel was subscribed, or to note that the mail failed, needs the channel ids. I also considered a richer result object holding the texts and the outcome per channel. Nothing in the class needs that yet, and a plain list of ids is enough for the record the caller writes.

Here is what counts as "sent" per channel. For the mail channel it means the `MailAction` was handed to `MailPersistentPool` through `addActionWaitIfEmpty`. For that, `sendMail` has to report back, so it becomes a boolean method. It returns false in its two early exits, no usable address and no body, and true after handing the mail to the pool. Its trace lines stay as they are. For the personal alerts channel, the controller itself does nothing, and the record is the caller's job. So that channel counts as sent whenever the user subscribed it on an active alert whose task ran. Any other channel id sends nothing, keeps its trace line, and does not appear in the result.

The list is created before the `try` and returned at the end, after the `try`/`catch`. The two early returns for an inactive or unsubscribed alert return that same list while it is still empty. A missing alert, a failing task or an `SQLException` still throw `DIFException` exactly as now. Those are failures rather than deliberate "nothing to send" outcomes, so an exception stays the right signal, and the empty list means "processed, nothing left". The javadoc of `processAlert` has to say all of this, and the class comment gets one sentence pointing at the result.

Order and duplicates matter for a caller writing records. I keep the ids in the order of the user's subscriptions as `findChannels` returns them, and add each id at most once. If the subscriptions somehow list a channel twice, the caller still sees it once. A small private helper does the "add if not already there" step so the loop stays readable. I deliberately do not skip the second sending attempt for a duplicated mail channel. That would change how many mails go out, which is beyond what this task asks for. Sending behaviour stays exactly as it is, and only the reporting is new.

Some examples. Take an active alert that the user subscribed on channels "1" and "3". The user has an active mail registry with address " someone@example.org " and the task leaves a body. Today the mail goes to the trimmed address and the method returns nothing. Afterwards the same mail goes out, and the result is ["1", "3"]. Now suppose the same user's mail registry is inactive. Today the trace says the user has no active mail address and the method again returns nothing, indistinguishable from the first case. Afterwards the result is ["3"], so the caller records the personal alert and knows no mail left.

Two more cases. An inactive alert, or a subscription list that is empty, gives an empty list afterwards. A subscription on some channel "2" alone runs the task, traces that the channel sends nothing, and also gives an empty list.

An edge case is a task that leaves no "body". `sendMail` returns false before building the mail, so "1" is absent from the result. Channel "3" is still present, since the personal record does not depend on the text. Another is a mail with a body but a null "subject". That is still handed to the pool as today and counts as sent. I leave the subject handling alone because it is a separate question.

The caller itself probably still writes its record unconditionally. Teaching it to use the returned list belongs in the caller and still has to be checked there. This change only makes the answer available without breaking the current call.

A test should pin down several things. The empty list for an inactive alert and for an unsubscribed one. ["1", "3"] for the fully working mail case. ["3"] when the registry is missing, inactive, or has a blank address, and when the task leaves no body. The absence of unknown channel ids. A single entry when a channel appears twice in the subscriptions. It should also check that the exceptions for an unknown alert, a failing task and a database error are unchanged.

@@ -28,7 +28,8 @@
  * runs a stage's task) and sends the texts it leaves (the output's "subject" and "body") through the channels on
  * which the user subscribed the alert: the mail channel ({@link #MAIL_CHANNEL_ID}) to the address of the user's
  * registry of it, through the mail pool; the personal alerts channel ({@link #PERSONAL_ALERTS_CHANNEL_ID}) keeps
- * nothing more than the record of the alert sent (written by the caller).
+ * nothing more than the record of the alert sent (written by the caller). {@link #processAlert(AlertRequest)} tells
+ * the caller the channels through which the alert was really sent, so that the caller records only what left.
  */
 public class AlertController {
 
@@ -46,31 +47,38 @@
 
 	/**
 	 * Runs the task of the request's alert for the request's user and sends its texts through the channels on which
-	 * the user subscribed the alert. An inactive alert, or one the user did not subscribe, sends nothing. Throws when
-	 * the alert is unknown, its task fails, or reading the data fails.
+	 * the user subscribed the alert. An inactive alert, or one the user did not subscribe, sends nothing. Returns the
+	 * identifiers of the channels through which the alert was sent, each once, in the order of the user's
+	 * subscriptions: the mail channel when the mail was handed to the mail pool, the personal alerts channel whenever
+	 * the user subscribed it; an empty list when nothing was sent. Throws when the alert is unknown, its task fails, or
+	 * reading the data fails.
 	 */
-	public void processAlert(AlertRequest request) throws DIFException {
+	public ArrayList<String> processAlert(AlertRequest request) throws DIFException {
+		ArrayList<String> sentChannels = new ArrayList<String>();
 		try {
 			AlertsData alert = alertFactory.getAlertById(request.getAlertId());
 			if (alert == null)
 				throw new DIFException("No alert " + request.getAlertId(), null, DIFException.STAGE);
 			if (!Boolean.parseBoolean(alert.getActive())) {
 				trace.doTrace("Alert " + alert.getAlertName() + " is not active: nothing sent to " + request.getUserId(), 3);
-				return;
+				return sentChannels;
 			}
 			ArrayList<AlertsChannelsData> channels = AlertSubscriptionsPostgresqlHome.getHome()
 					.findChannels(alert.getAlertId(), request.getUserId());
 			if (channels.isEmpty()) {
 				trace.doTrace("The user " + request.getUserId() + " did not subscribe the alert " + alert.getAlertName(), 3);
-				return;
+				return sentChannels;
 			}
 			AlertTaskContext context = runTask(alert, request);
 			String subject = context.getOutputHandler().getAttribute("subject");
 			String body = context.getOutputHandler().getAttribute("body");
 			for (AlertsChannelsData channel : channels) {
-				if (MAIL_CHANNEL_ID.equals(channel.getChannelId()))
-					sendMail(alert, request.getUserId(), subject, body);
-				else if (!PERSONAL_ALERTS_CHANNEL_ID.equals(channel.getChannelId()))
+				if (MAIL_CHANNEL_ID.equals(channel.getChannelId())) {
+					if (sendMail(alert, request.getUserId(), subject, body))
+						addOnce(sentChannels, channel.getChannelId());
+				} else if (PERSONAL_ALERTS_CHANNEL_ID.equals(channel.getChannelId()))
+					addOnce(sentChannels, channel.getChannelId());
+				else
 					trace.doTrace("The channel " + channel.getChannelId() + " of the alert " + alert.getAlertName()
 							+ " sends nothing", 2);
 			}
@@ -78,6 +86,13 @@
 			throw new DIFException("Cannot read the alert " + request.getAlertId() + ": " + e.getMessage(), e,
 					DIFException.GENERIC);
 		}
+		return sentChannels;
+	}
+
+	/** Adds the channel to the channels through which the alert was sent, unless it is there already. */
+	private static void addOnce(ArrayList<String> sentChannels, String channelId) {
+		if (!sentChannels.contains(channelId))
+			sentChannels.add(channelId);
 	}
 
 	/** The alert's task run for the request: its context, with the texts the task left. */
@@ -106,18 +121,21 @@
 		return context;
 	}
 
-	/** Hands the mail to the mail pool, to the address of the user's registry of the mail channel. */
-	private void sendMail(AlertsData alert, String userId, String subject, String body) throws SQLException {
+	/**
+	 * Hands the mail to the mail pool, to the address of the user's registry of the mail channel. Returns whether the
+	 * mail was handed to the pool: false when the user has no active mail address or the task gave no text to mail.
+	 */
+	private boolean sendMail(AlertsData alert, String userId, String subject, String body) throws SQLException {
 		UsersChannelData registry = usersChannelFactory.getUserChannel(userId, MAIL_CHANNEL_ID);
 		if (registry == null || !Boolean.parseBoolean(registry.getActive()) || registry.getAddress() == null
 				|| registry.getAddress().trim().isEmpty()) {
 			trace.doTrace("The user " + userId + " has no active mail address: the alert " + alert.getAlertName()
 					+ " is not mailed", 2);
-			return;
+			return false;
 		}
 		if (body == null) {
 			trace.doTrace("The task of the alert " + alert.getAlertName() + " gave no text to mail", 2);
-			return;
+			return false;
 		}
 		MailAction mail = new MailAction();
 		mail.setSubject(subject);
@@ -125,5 +143,6 @@
 		mail.setBody(body);
 		mail.setType(MailType.TEXT);
 		MailPersistentPool.getPool().addActionWaitIfEmpty(mail);
+		return true;
 	}
 }
